The search tab test covers one keyword in one long method, and its lookup of the matching result row is fragile. The loop that walks the result rows has no upper bound, so a missing title walks past the last laid-out row instead of failing with a clear message. It also treats a child index as the list position, which is only correct while the list is scrolled to the top. I want the row lookup made safe. I also want a second case: searching by part of a title opens the same activity, and the history keeps both keywords.

Today the test runs the whole search flow inline: it switches to the search tab, checks the hot activities, enters "西湖", taps cancel to run the search and finds the "西湖夜徒步" row. It clicks that row and checks the started intent. Then it clears, cancels and reopens the input to check the history and the tagview. All of it covers a single keyword. Any second scenario would have to copy every step, along with its pumps and frame runs.

The row lookup is the weakest part. The while loop increments `row` for as long as `Ui.text(results.getChildAt(row), "西湖夜徒步")` is null, and nothing stops it at `getChildCount()`. If the title is not among the laid-out rows, `getChildAt` starts returning null once `row` passes the last child. What happens next depends on how `Ui.text` handles a null view: most likely a NullPointerException, or an endless loop. Neither points at the real cause. The loop should stop at the child count and fail with a message naming the missing title.

The second issue is in how the row is clicked. `performItemClick(results.getChildAt(row), row, row)` passes the child index as the adapter position, and the comment says so openly. Child index and position agree only when `getFirstVisiblePosition()` is 0. Say the list were scrolled so that position 2 is the first visible row and the match is child 1. Today the click reports position 1, a different activity from the one on screen. With the offset added it reports position 3, the row that actually holds the title. On the current fresh screen the first visible position is 0, so the first case clicks exactly as before: child 0 gives position 0 and id 0. I keep the id equal to the position, as the current call does, so the fragment sees the same arguments it sees now.

I could tighten the loop in place and stop there. But the second case needs the same steps: open the tab, search a keyword, click the row by title, check the started intent, close the search, and reopen the input. So I pull these into small private static helpers in the test class: `openSearchTab`, `search`, `openRow`, `assertStartedEvent`, `closeSearch` and `reopenInput`. Each one keeps the existing calls and their waits unchanged. `Ui.frames(index, 500)` still runs after the placeholder click and before `setText`. `AppRun.pump(1500)` still follows the cancel tap. Reopening still pumps and then runs frames. The explanatory comments move with the steps they describe, so none of them becomes false. The comment about position and id being the row index does become false, so it is replaced. The helpers that call `Ui` or `AppRun` declare `throws Exception`, like the test methods, since I do not rely on what `Ui` or `AppRun` may throw.

The first test keeps every check it has today. The hot list count is greater than zero, the result list is visible, the "西湖夜徒步" text is present, the intent targets `EventInfoActivity` with long extra "id" equal to 4001, and "西湖" is in both the history and the tagview. All of these are still asserted, just through the helpers. No check is dropped or loosened. The visibility check now runs inside `search`, so every search in either test verifies it.

The new case, `partOfATitleFindsItAndHistoryKeepsBoth`, searches "西湖" and checks for the title, then closes the search. It then searches "夜徒步", a part of the same title, and expects the same row. Clicking that row must start the page with id 4001. After closing and reopening the input, the history must show both "西湖" and "夜徒步". This pins down two things. Matching is not limited to whole titles or leading words. History also accumulates searches and does not show only the latest keyword.

For the failure path, `openRow` loops over `0` up to `getChildCount()`. If no child matches, it calls `fail` with "no laid-out row of the results shows" plus the title. That needs the static import of `org.junit.Assert.fail`, which I add next to the other Assert imports. The loop still searches only laid-out rows. That limit is deliberate and stays in the helper's comment: a title further down the list is reported rather than silently missed.

One assumption remains. Probably each test starts from a fresh guest index screen through `AppTest`, while the server side may keep earlier searches. The new case asserts presence and never absence, so leftover hot words or history entries from the other test cannot break it. The tagview check stays only in the first test, where it already rests on the server counting the search. The header comment of the file gains a sentence describing the second case.

@@ -1,7 +1,9 @@
 /*
  * Drives the search tab as the guest. It checks that hot activities load, submits a keyword, and
  * opens the matching activity by its id. It then reopens the input to see the keyword in the
- * search history and in the hot words. Each step pumps or runs frames so server replies and
+ * search history and in the hot words. A second case searches by part of the title, opens the
+ * same activity and checks that the history keeps both keywords. Each step pumps or runs frames
+ * so server replies and
  * animations settle before the views are read.
  */
 package com.zenvolio.app3023.shell;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** GlobalSearchFragment (the search tab): hot activities, search, history and hot words. */
@@ -31,53 +34,98 @@
 
     @Test
     public void searchFindsAnActivityAndBecomesAHotWord() throws Exception {
+        IndexActivity index = openSearchTab();
+        ListView results = search(index, "西湖");
+        assertNotNull(Ui.text(results, "西湖夜徒步"));
+
+        // a found activity opens its page by id
+        openRow(results, "西湖夜徒步");
+        assertStartedEvent(4001L);
+
+        // the search was kept: a history row, and the server counts it among the hot words
+        closeSearch(index);
+        ListView history = reopenInput(index);
+        assertNotNull(Ui.text(history, "西湖"));
+        // tagview shows the server's hot words, so finding the keyword there shows the server
+        // counted the search.
+        assertNotNull(Ui.text(index.findViewById(R.id.tagview), "西湖"));
+    }
+
+    @Test
+    public void partOfATitleFindsItAndHistoryKeepsBoth() throws Exception {
+        IndexActivity index = openSearchTab();
+        assertNotNull(Ui.text(search(index, "西湖"), "西湖夜徒步"));
+        closeSearch(index);
+
+        // a part of the title finds the same activity
+        openRow(search(index, "夜徒步"), "西湖夜徒步");
+        assertStartedEvent(4001L);
+        closeSearch(index);
+
+        ListView history = reopenInput(index);
+        assertNotNull(Ui.text(history, "西湖"));
+        assertNotNull(Ui.text(history, "夜徒步"));
+    }
+
+    private static IndexActivity openSearchTab() throws Exception {
         IndexActivity index = AppRun.index();
         Ui.click(index.findViewById(R.id.rgTab), "搜索");
         AppRun.pump(1500);
         // hot activities of the server (its official activities among them)
         RecyclerView hot = (RecyclerView) index.findViewById(R.id.recyclerView);
         assertTrue(hot.getAdapter().getItemCount() > 0);
+        return index;
+    }
 
+    private static ListView search(IndexActivity index, String keyword) throws Exception {
         // The input field is reached through the animated placeholder; frames are run so its
         // animation ends before text is set.
         index.findViewById(R.id.input_animation_tv).performClick();
         Ui.frames(index, 500);
-        ((EditText) index.findViewById(R.id.input_et)).setText("西湖");
+        ((EditText) index.findViewById(R.id.input_et)).setText(keyword);
         // With text entered, the cancel button is the one tapped to run the search; the result
         // list must then be visible.
         index.findViewById(R.id.cancel).performClick();
         AppRun.pump(1500);
         ListView results = (ListView) index.findViewById(R.id.search_result);
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertNotNull(Ui.text(results, "西湖夜徒步"));
+        return results;
+    }
 
-        // a found activity opens its page by id
-        int row = 0;
-        // Walks the laid-out rows until one holds the title, so the match must be among the rows
-        // currently on screen.
-        while (Ui.text(results.getChildAt(row), "西湖夜徒步") == null) {
-            row++;
+    /** Clicks the laid-out row holding the title; rows off screen are not searched. */
+    private static void openRow(ListView results, String title) throws Exception {
+        for (int row = 0; row < results.getChildCount(); row++) {
+            View child = results.getChildAt(row);
+            if (Ui.text(child, title) != null) {
+                // The adapter position is the child index offset by the first visible row; the
+                // id passed is that same position.
+                int position = results.getFirstVisiblePosition() + row;
+                results.performItemClick(child, position, position);
+                return;
+            }
         }
-        // Position and id are both the row index.
-        results.performItemClick(results.getChildAt(row), row, row);
+        fail("no laid-out row of the results shows " + title);
+    }
+
+    private static void assertStartedEvent(long id) {
         Intent event = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EventInfoActivity.class.getName(), event.getComponent().getClassName());
         // The started intent carries the activity's id as a long extra "id".
-        assertEquals(4001L, event.getLongExtra("id", 0));
+        assertEquals(id, event.getLongExtra("id", 0));
+    }
 
-        // the search was kept: a history row, and the server counts it among the hot words
+    /** Clearing the input and cancelling closes the results. */
+    private static void closeSearch(IndexActivity index) throws Exception {
         index.findViewById(R.id.usernameClearImg).performClick();
-        // Clearing the input and cancelling closes the results; reopening the input makes a fresh
-        // request whose reply fills history and hot words.
         index.findViewById(R.id.cancel).performClick();
         Ui.frames(index, 500);
+    }
+
+    /** Reopening the input makes a fresh request whose reply fills history and hot words. */
+    private static ListView reopenInput(IndexActivity index) throws Exception {
         index.findViewById(R.id.input_animation_tv).performClick();
         AppRun.pump(1500);
         Ui.frames(index, 500);
-        ListView history = (ListView) index.findViewById(R.id.search_history);
-        assertNotNull(Ui.text(history, "西湖"));
-        // tagview shows the server's hot words, so finding the keyword there shows the server
-        // counted the search.
-        assertNotNull(Ui.text(index.findViewById(R.id.tagview), "西湖"));
+        return (ListView) index.findViewById(R.id.search_history);
     }
 }
